Let callers ask whether the last download or upload is overdue.

The sync time manager can say when each sync last happened, but not whether that was too long ago. For uploads, callers only get formatted text, so a pattern like "HH:mm" looks the same for today and for three days ago. A caller should be able to give a maximum age and get a yes or no for either sync type. A sync never recorded, or recorded in the future by the device clock, counts as overdue; an age exactly at the limit does not. Reject a negative maximum age. Existing methods stay as they are.

What this class offers today is a record of two moments, one for the last download and one for the last upload. The header comment sums it up: each Save method replaces the row for its type, each Get method reads back callTime, and each String method formats it. None of that answers the question that usually follows, which is whether the recorded moment is recent enough. Anyone who needs that has to work it out from what the getters hand back.

For downloads this is at least possible, because GetLastDownloadTime returns a Date to outside callers; the customer tagging manager, for one, copies it into its sync data as lastDownloadSync. For uploads it is not. GetLastUploadTime is private, and its comment says it is only reached through GetLastUploadTimeString. That method runs the date through a SimpleDateFormat with a pattern the caller supplies, so a caller deciding on a new upload would have to parse text back into a time, and with a short pattern the information is already gone.

A concrete case shows the loss. Suppose an upload was recorded at 14:07 on Monday. Asking for "HH:mm" on Monday evening gives "14:07", and asking on Thursday gives "14:07" again. The two situations call for opposite decisions, yet the answers are identical. A longer pattern with the date in it would separate them, but then the caller is writing a formatter and a parser in order to subtract two numbers.

The simplest remedy would be to make GetLastUploadTime public and let each caller do the arithmetic. I prefer not to stop there. Every caller would then have to settle for itself what a missing time means, what to do when the clock has moved, and whether the limit is inclusive. Those are questions about this record, so they belong next to it. I therefore add one question per sync type, IsDownloadOverdue and IsUploadOverdue, and leave the upload reader private with its comment corrected to name both ways in.

The age limit has to come from the caller, since nothing in this class suggests a natural interval and downloads and uploads may well want different ones. I take it as a number plus a TimeUnit instead of bare milliseconds. A call with 4 and TimeUnit.HOURS reads plainly, while a raw 14400000 invites a slip of a factor of a thousand. It costs one import from the standard library.

Both questions reduce to the same comparison, so it goes into a single helper, IsOverdue, which receives the recorded time, the current moment, the limit and its unit. Passing the current moment in matters for testing: the exact boundary cannot be hit reliably against a running clock, but it can with fixed values. I leave the helper static and package-private, so a test in the same package can reach it without a Context or a database, and it does not widen what other packages can call.

With no recorded time the answer should be overdue. The String methods already check dateCallTime for null, so a missing date is an expected state, and a fresh installation gives "" for the formatted download time. Reporting such a device as up to date would be the worst possible answer, because it would hold back the very first sync. True is also what a caller wants without writing a special case for the first run.

The clock needs a decision too. The recorded time is presumably taken from the device, and a user can set that clock back afterwards, which makes the computed age negative. A plain comparison would call the sync recent until the clock catches up again: with a time recorded three days ahead of the present clock and a limit of four hours, nothing would be overdue for more than three days. I treat a negative age as overdue. The cost is at most an early sync, after which a new time is normally recorded and the state corrects itself.

At the boundary I use a strict comparison, so a sync exactly as old as the limit is still within it. Take an upload recorded at 14:07:00.000 and a limit of four hours. At 18:07:00.000 the age is 14400000 milliseconds, equal to the limit, and the answer is false; one millisecond later it is true. A limit of zero then means overdue as soon as the clock has moved on at all, which is a sensible reading of it.

A negative limit has no meaning, and letting it through would quietly report overdue every time, hiding a mistake in the caller. The helper throws IllegalArgumentException for it before looking at the recorded time, so the outcome does not depend on whether a row exists. Very large limits are harmless, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative number.

There is one subtlety in the order of evaluation. Each method reads the stored time in a statement of its own before calling the helper, so the stored time is read first and the current moment is taken afterwards. The other way round, a sync saved between the two steps could look as if it lay in the future and be reported as overdue right after it finished. I put that in a comment, because the order looks arbitrary and someone could easily swap it. Exceptions from the database read still reach the caller, as both new methods declare throws Exception like their neighbours.

Tests should pin the helper with fixed values: a null time, an age just below the limit, an age equal to it, one millisecond beyond, a recorded time in the future, and a negative limit with and without a recorded time. On top of that, one pass through the manager is enough: both questions answer true before anything is saved, and saving only a download turns the download answer false for a one-hour limit while the upload answer stays true. That last check guards against the two types being mixed up. The existing getters, formatters and save methods keep their signatures, so present callers need no change.

@@ -2,7 +2,8 @@
  * Records when the last download and the last upload happened, as one local database row per sync
  * type keyed by the strings "download" and "upload". No service address is passed to the
  * superclass, so everything here is local. Each Save method replaces the row for its type, each
- * Get method reads back callTime, and each String method formats that time.
+ * Get method reads back callTime, each String method formats that time, and each Overdue method
+ * compares its age with a maximum age chosen by the caller.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -16,10 +17,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LastSyncTimeManager extends Manager {
     public LastSyncTimeManager(Context context) throws Exception {
         super(context, new UserContext(context), new ManagerSetup());
+    }
+
+    /**
+     * Tells whether a sync recorded at callTime is more than maxAge old at the moment now, which is
+     * given in milliseconds since the epoch. The current moment is a parameter so that the exact
+     * limit can be checked without depending on the running clock.
+     */
+    static boolean IsOverdue(Date callTime, long now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (callTime == null) {
+            // Nothing has been recorded yet, so the first sync is still to come.
+            return true;
+        }
+        long age = now - callTime.getTime();
+        if (age < 0) {
+            // The device clock has been set back since the sync was recorded. The real age is
+            // unknown, and waiting for the clock to catch up could hide an overdue sync for days.
+            return true;
+        }
+        // A sync exactly maxAge old is still within the limit.
+        return age > unit.toMillis(maxAge);
     }
 
     public void SaveLastDownloadTime() throws Exception {
@@ -58,6 +83,18 @@
         });
     }
 
+    /**
+     * Returns true when the last download is more than maxAge old, when no download has been
+     * recorded, or when the recorded time lies in the future. A negative maxAge makes it throw
+     * IllegalArgumentException.
+     */
+    public boolean IsDownloadOverdue(long maxAge, TimeUnit unit) throws Exception {
+        // The stored time is read before the clock, so a download saved in between cannot appear
+        // to lie in the future.
+        Date dateCallTime = GetLastDownloadTime();
+        return IsOverdue(dateCallTime, System.currentTimeMillis(), maxAge, unit);
+    }
+
     public String GetLastDownloadTimeString(String textFormat) throws Exception {
         Date dateCallTime = GetLastDownloadTime();
         if (dateCallTime != null) {
@@ -89,7 +126,7 @@
 
     /**
      * Unlike its download counterpart this reader is private, so it is only reached through
-     * GetLastUploadTimeString.
+     * IsUploadOverdue and GetLastUploadTimeString.
      */
     private Date GetLastUploadTime() throws Exception {
         return DbExecuteRead(new IDbExecuteRead<Date>() {
@@ -103,6 +140,17 @@
         });
     }
 
+    /**
+     * Returns true when the last upload is more than maxAge old, when no upload has been recorded,
+     * or when the recorded time lies in the future. A negative maxAge makes it throw
+     * IllegalArgumentException.
+     */
+    public boolean IsUploadOverdue(long maxAge, TimeUnit unit) throws Exception {
+        // As for downloads, the stored time is read before the clock.
+        Date dateCallTime = GetLastUploadTime();
+        return IsOverdue(dateCallTime, System.currentTimeMillis(), maxAge, unit);
+    }
+
     public String GetLastUploadTimeString(String textFormat) throws Exception {
         Date dateCallTime = GetLastUploadTime();
         if (dateCallTime != null) {
